LoadMoreListView can only show that a page is loading. When a page request fails, the host can only finish the load, so the footer vanishes and the next scroll movement at the bottom silently fires the request again. When the last page has arrived, nothing tells the user so.

Let hosts report both outcomes, each with an optional footer layout of their own. A failed page should wait for a tap before retrying, and a completed list should stop paging until the load is finished again, for example after a refresh. Replacing the loading layout mid-load must not strand the old footer. Lists that report neither outcome keep working as now.

The list knows two situations today: the loading footer is attached, or it is not. The boolean footerShowing carries that, and the scroll listener asks for a page whenever the last visible position reaches getCount() - 1, paging is enabled and footerShowing is false. A host that gets an answer to its request has one thing to say, finishLoadMore, and that goes straight to hideFooter.

This is enough for a page that arrives, because the new rows push the end of the list away. It is poor for a page that does not arrive. The rows stay as they are, the footer disappears, and the condition in onScrollStateChanged is true again at once. The user sees a footer flicker and a list that stops for no stated reason, while each further scroll-state change at the bottom sends another request that will probably fail the same way.

The end of the data has the opposite trouble. A host can call setLoadMore(false), which does stop the requests, but the user sees nothing, and the host has to remember to switch paging back on once the list is refreshed. Whether paging is allowed at all and whether this particular data set is used up are separate questions, and I want the second to have its own place.

So I replace the boolean with a small state: none, loading, failed or ended. The scroll listener then asks for a page only in the none state. That one comparison covers everything footerShowing guarded against, and it also holds back automatic requests while a failure is waiting for the user or the list is complete.

A second boolean or two next to footerShowing would be the smaller step, but it allows combinations that mean nothing, such as failed and ended together, and every method would have to reset all of them. An int with named constants has one value at a time, and hideFooter puts it back to none in a single place.

The view that is attached needs its own field as well. At present hideFooter removes whatever loadingView points to at that moment. If a host calls setLoadingMoreView while a page is loading, loadingView already refers to the new layout, so removeFooterView is handed a view that was never added, footerShowing turns false, and the old footer stays in the list for good. With three possible footers this would matter far more, so showFooter records what it attaches in shownFooter and hideFooter removes exactly that.

Take 20 rows with no header, paging enabled and the last row on screen. The last visible position is 19 and getCount() - 1 is 19, so a scroll-state change attaches the footer and calls onLoading(false). Under the present lines a failure ends in finishLoadMore, the count is back to 20, and the next scroll-state change compares 19 with 19, finds footerShowing false and calls onLoading(false) again. With the new lines and a failure layout set, failLoadMore puts the failure footer where the loading one was, so the count is 21. The next change compares 20 with 20, which is still true, but the state is failed and no request goes out. A tap on the footer switches to loading and calls onLoading(false) once.

For the completed list, the same 20 rows followed by endLoadMore leave the state at ended. That must hold even when the host supplies no end layout, since stopping the requests is useful without a notice. showFooter therefore accepts a null view: it records the state and attaches nothing, and hideFooter checks shownFooter before removing. A failure without a layout is different. Blocking there would leave the user with nothing to tap, so failLoadMore then does just what finishLoadMore does now, and scrolling retries as it always has.

Both new calls go through finishLoadMore rather than hideFooter. RefreshCustomList and MyRefreshList override finishLoadMore and call super, and their own part probably ends the pull-to-refresh indicator. Going through the overridable method means a host can report a failure or the end as its only call and still get that work done. The state has to be read before that call, because finishLoadMore resets it.

A host may well use one error callback for refreshes and pages alike. If failLoadMore always showed the failure footer, a failed refresh would invite the user to retry a page nobody had asked for. So the footer appears only when the state was loading or already failed. The second case keeps a duplicate failure report from wiping out the footer. A failed refresh on a completed list does clear the ended state, which costs at most one more page request before the host can report the end again; I accept that.

Paging can also be switched off while a failure is on display. A footer that offers a retry makes no sense then, so setLoadMore(false) takes the failure footer away, and failLoadMore does not show one while paging is off. The loading footer is left alone by setLoadMore, as it is now. The click listener checks that the state is still failed before it requests anything, which covers a quick second tap or one still queued when the footer changes.

The footers differ in one detail of how they are attached. The loading footer keeps being added as a selectable item, which is what the one-argument addFooterView does, so nothing changes for it. The failure and end footers are added as not selectable, so a tap on the end notice does not reach the host's item click listener with a position beyond its data. The failure footer has its own click listener and does not depend on item clicks. I extract the request itself into one method, so scrolling and tapping show the same footer and report through the same onLoading(false).

Compatibility comes down to the existing methods keeping their signatures and effects for a host that uses nothing new. In that case the state only ever moves between none and loading, which is the old boolean under another name. The one visible difference is the repaired layout swap. MyRefreshList declares a public showFooter of its own, and since the one here is private, changing its parameters cannot collide with it. The subclasses should still be checked for members with the same names as the new public methods.

Tests should pin down the request count: one onLoading(false) on reaching the end, none on further scroll changes after failLoadMore with a layout set, and exactly one more after a tap, even a double one. They should also check that endLoadMore stops requests with and without a layout and that finishLoadMore lets them resume, that a failure reported when no page was loading adds no footer, and that replacing the loading layout mid-load leaves getCount() at the plain row count once the load is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading footer when the user scrolls to the end and reports it through LoadingListener.
  * The scroll listener records the last visible position on every scroll. On the next scroll-state
- * change it adds the footer, if paging is enabled and the footer isn't already shown.
- * finishLoadMore removes the footer, and footerShowing keeps it from being added or removed twice.
+ * change it adds the footer, if paging is enabled and footerState is FOOTER_NONE.
+ * failLoadMore swaps the loading footer for one that retries on tap, and endLoadMore marks the list
+ * as complete. finishLoadMore clears any of these states. shownFooter is the attached view, if any.
  */
 package com.list.library.view;
 
@@ -20,10 +21,18 @@
 
 public class LoadMoreListView extends ListView {
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_ENDED = 3;
+
     private View loadingView;
+    private View failedView;
+    private View endView;
+    private View shownFooter;
     private int lastVisiblePosition;
     protected LoadingListener loadingListener;
-    private boolean footerShowing;
+    private int footerState = FOOTER_NONE;
     private boolean loadMoreEnabled = false;
 
     public LoadMoreListView(Context context) {
@@ -52,9 +61,25 @@
     /**
      * 显示底部
      */
-    private void showFooter() {
-	footerShowing = true;
-	addFooterView(loadingView);
+    private void showFooter(View footer, int state) {
+	hideFooter();
+	footerState = state;
+	shownFooter = footer;
+	// Only the loading footer is selectable, so taps on the others never reach the host's item
+	// click listener.
+	if (footer != null)
+	    addFooterView(footer, null, state == FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page. This passes false to
+     * onLoading, while the pull-to-refresh subclass passes true.
+     */
+    private void requestNextPage() {
+	showFooter(loadingView, FOOTER_LOADING);
+	if (loadingListener != null) {
+	    loadingListener.onLoading(false);
+	}
     }
 
     /**
@@ -77,17 +102,43 @@
      * 隐藏底部
      */
     protected void hideFooter() {
-	if (!footerShowing)
+	if (footerState == FOOTER_NONE)
 	    return;
-	removeFooterView(loadingView);
-	footerShowing = false;
+	// The layouts can be replaced while a footer is attached, so remove the recorded view.
+	if (shownFooter != null)
+	    removeFooterView(shownFooter);
+	shownFooter = null;
+	footerState = FOOTER_NONE;
     }
 
     /**
      * 结束
+     * Also clears a failed or completed state, so scrolling to the end loads again.
      */
     public void finishLoadMore() {
 	hideFooter();
+    }
+
+    /**
+     * Call instead of finishLoadMore when a request fails. If a page was being loaded and a layout
+     * is set with setLoadFailedView, that footer stays until it is tapped to retry.
+     */
+    public void failLoadMore() {
+	// Read before finishLoadMore resets it. A failed refresh must not offer to retry a page.
+	boolean pageMissing = footerState == FOOTER_LOADING
+		|| footerState == FOOTER_FAILED;
+	finishLoadMore();
+	if (pageMissing && loadMoreEnabled && failedView != null)
+	    showFooter(failedView, FOOTER_FAILED);
+    }
+
+    /**
+     * Call instead of finishLoadMore when there are no further pages. No page is requested until
+     * finishLoadMore is called again, even if no layout is set with setLoadEndView.
+     */
+    public void endLoadMore() {
+	finishLoadMore();
+	showFooter(endView, FOOTER_ENDED);
     }
 
     /**
@@ -113,6 +164,9 @@
      */
     public void setLoadMore(boolean enabled) {
 	loadMoreEnabled = enabled;
+	// Without paging there is nothing left to retry.
+	if (!enabled && footerState == FOOTER_FAILED)
+	    hideFooter();
     }
 
     /**
@@ -126,12 +180,42 @@
     }
 
     /**
+     * Sets the footer that failLoadMore shows. Tapping it requests the page again.
+     *
+     * @param loadFailedId layout id
+     */
+    public void setLoadFailedView(int loadFailedId) {
+	failedView = LayoutInflater.from(getContext()).inflate(loadFailedId,
+		null);
+	failedView.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Sets the footer that endLoadMore shows.
+     *
+     * @param loadEndId layout id
+     */
+    public void setLoadEndView(int loadEndId) {
+	endView = LayoutInflater.from(getContext()).inflate(loadEndId, null);
+    }
+
+    /**
      * 设置回调
      *
      * @param listener listener
      */
     public void setOnLoadingListener(LoadingListener listener) {
 	this.loadingListener = listener;
+    }
+
+    class RetryClickListener implements OnClickListener {
+
+	@Override
+	public void onClick(View v) {
+	    // A second tap can still be queued after the first has started the request.
+	    if (footerState == FOOTER_FAILED)
+		requestNextPage();
+	}
     }
 
     class LoadMoreScrollListener implements OnScrollListener {
@@ -144,14 +228,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	    // getCount includes header and footer views. This path passes false to onLoading, while
-	    // the pull-to-refresh subclass passes true.
+	    // getCount includes header and footer views.
 	    if (lastVisiblePosition >= getCount() - 1 && loadMoreEnabled
-		    && !footerShowing) {
-		showFooter();
-		if (loadingListener != null) {
-		    loadingListener.onLoading(false);
-		}
+		    && footerState == FOOTER_NONE) {
+		requestNextPage();
 	    }
 	}
     }
